The class can only turn text into KSSM bytes. There is no way to turn KSSM bytes back into text. So a payload built for an LED device, or read back from one, cannot be shown or checked as readable text without hand-decoding the lead bytes and the Hangul bit fields.

The class should also decode: every form the encoder writes should become its text again. That covers one-byte ASCII, the 0xFE Latin-1 pair, the two-byte Hangul and jamo codes, and the 0xFF symbol triple. Anything unreadable or cut short should come out as '?', mirroring how the encoder treats what it cannot map.

Today the class has two public methods, both named UnicodeToKSSM. One takes a single code point and returns one, two or three bytes. The other walks a string and concatenates those results. Nothing goes the other way, so the tables that define the mapping are only ever read forwards. Anyone who holds a payload, for example the bytes handed to the device text message or compared in the broadcast test, can only compare them to another encoding. They cannot see what text the bytes stand for. Decoding belongs in this class because it is the only place that knows the layout.

The output forms can be told apart by their first byte. That is what makes a decoder possible without extra framing. The Latin-1 branch writes 0xFE and then the low byte of a code point from 0xA0 to 0xFF. The symbol branch writes 0xFF and then the code point's high and low bytes. The Hangul paths set bit 15 and pack the chosung, jungsung and jongsung table values into bits 10–14, 5–9 and 0–4, so their first byte is at least 0x80. Those table values stay small, which keeps that byte well below 0xFE. Printable ASCII and the fallback '?' are single bytes between 0x20 and 0x7F. So I read one lead byte and decide. If it equals 0xFE, I consume two bytes. If it equals 0xFF, I consume three. If it is 0x80 or more, I consume two and treat them as a Hangul code. If it is from 0x20 up, I emit it as a character. Anything below 0x20 can never come from the encoder and becomes '?'.

Both directions now depend on 0xFE and 0xFF. I want those two values defined once, so the encoder and decoder cannot drift apart. I will add KSSM_LATIN1_PREFIX and KSSM_SYMBOL_PREFIX next to the other constants and use them in the four encoder places that write the prefixes: the Latin-1 branch, the two hard-coded triples in the Hangul Jamo branch, and the 0x00FF0000 seed in the symbol branch, which becomes KSSM_SYMBOL_PREFIX << 16. Each has the same value as before, so every encoded byte stays identical. That matters, because the device text message and the font code send these bytes to hardware, and the test compares them byte for byte.

Decoding a two-byte Hangul code is the only real work. I split it into a private helper that returns a code point. The order of checks matters, because the encoder maps different inputs onto the same code. The compatibility jamo table gives ㄱ as 0x8841. The Hangul Jamo branch gives U+1100 the same code: chosung table value 2, with the fill values 2 and 1 for jungsung and jongsung. The same overlap happens for the vowels: U+1161 and compatibility ㅏ both become 0x8461. The compatibility jamo is by far the more common input, and it is what someone types, so the helper first searches KSSM_JAMO_MAP_TABLE and returns 0x3131 plus the index on a hit.

If the code is not in that table, I unpack the three five-bit fields and look each one up in its table to get an index. Index 0 in every table is the fill code, which makes the cases straightforward. If chosung and jungsung are both above 0, the code is a syllable: 0xAC00 + (chosung − 1) × 588 + (jungsung − 1) × 28 + jongsung. That exactly reverses chosung = idx / 588 + 1, jungsung = (idx % 588) / 28 + 1 and jongsung = idx % 28 in the encoder. If only one field is non-fill, the code is a lone jamo from the Hangul Jamo branch: U+1100 + chosung − 1, U+1161 + jungsung − 1, or U+11A8 + jongsung − 1. Those bases match the encoder's idx ranges starting at 0, 97 and 168. Any other mix, or a field value that none of the tables holds, becomes '?'.

The table lookups need a linear search that returns the index or −1. The symbol branch of the encoder already has an inline loop of that shape. I will add a small private findTableIndex beside the tables and use it for the jamo map, the three position tables and the symbol table. The tables are short and each holds no value twice, so the first match is the only match. I am leaving the existing encoder loop alone, because touching it adds nothing to this task.

A two-byte example: "A가" encodes to 0x41, 0x88, 0x61. The decoder emits 0x41 as 'A'. Lead 0x88 is at least 0x80, so it forms 0x8861. That code is not in the jamo map. Its fields are (0x8861 >> 10) & 0x1F = 2, (0x8861 >> 5) & 0x1F = 3 and 0x8861 & 0x1F = 1. These are index 1 in the chosung table, index 1 in the jungsung table and index 0 in the jongsung table, which gives 0xAC00, '가'. For '각' the encoder's jongsung value is 2, so the last byte is 0x62, the jongsung index is 1, and the result is 0xAC01.

A symbol example: '♥' encodes to 0xFF, 0x26, 0x65. The decoder rebuilds 0x2665, finds it in CUSTOM_SYMBOL_TABLE and emits it. I check the symbol against the table rather than emitting any sixteen-bit value blindly, so that a stray 0xFF triple comes out as '?' rather than some arbitrary character. One case falls out of the table: its entry 0 is 0, and the encoder sends a NUL character through the symbol branch as 0xFF, 0x00, 0x00, so that triple decodes back to NUL. The symbol 0xFFE6 encodes as 0xFF, 0xFF, 0xE6. That is safe, because after the lead the decoder takes the next two bytes as data without inspecting them.

Two collisions cannot be undone and have to be documented instead. The Hangul Jamo branch writes U+119E as 0xFF, 0x20, 0x22 and U+11A2 as 0xFF, 0x20, 0x25. Those are exactly the symbol encodings of '•' (U+2022) and '‥' (U+2025), both of which are in the table, so the decoder returns the symbols. Likewise U+1100 to U+1112 and the lone vowel jamo come back as their compatibility forms. Round-tripping is therefore exact for printable ASCII, Latin-1 from 0xA0, compatibility jamo, syllables up to U+D7A3 and the listed symbols, and lossy in those cases and for lone final jamo, such as U+11AA, whose codes the compatibility table also holds. I will say this in the method's documentation and in the class header, which currently describes only encoding and would otherwise be incomplete.

Malformed input needs a defined result. If a 0xFE, 0xFF or Hangul lead byte has fewer following bytes than its form needs, the data is truncated. I append a single '?' and stop, because every remaining byte belongs to that incomplete form. A 0xFE followed by a byte below 0xA0 can never come from the encoder, and it also becomes '?'. A Hangul-range lead such as 0x80 still consumes two bytes and resolves to '?' through the failed table lookups. Resyncing is therefore simple, and a single bad byte does not make everything after it unreadable.

For null or empty input I return null. That matches the string encoder, which also returns null rather than an empty result. Callers that handle one direction can then handle the other the same way. The decoded text is built with a StringBuilder. Every code point the decoder can produce lies in the basic plane, so appending a single char per form is enough. No new import is needed.

I am deliberately not touching other encoder quirks, such as the Hangul Syllables range reaching 0xD7AF beyond the last syllable. They are separate from this task, and changing them would alter encoded output.

A test should pin down round trips for "A가각", for 'é' (0xFE, 0xE9), for '♥', and for a compatibility jamo like ㄳ (0x8444 → U+3133). It should also pin down that a lone final jamo such as U+11A8 (0x8442) comes back as itself. Finally, it should cover the documented lossy cases: U+1100 decoding to U+3131 and U+119E to '•'. Truncated input should be covered too: a lone 0x88 gives "?", and 0x41, 0xFF, 0x26 gives "A?". So should a control byte like 0x0A, which gives '?'. One more check should confirm that the encoder's bytes for a mixed string are unchanged after the prefix constants are introduced.

@@ -6,6 +6,10 @@
  * table become three bytes led by 0xFF, and anything else becomes a single '?' byte. The string
  * method walks the code points, calls the single code point method for each and concatenates the
  * results in order.
+ *
+ * KSSMToUnicode reverses this. It reads the bytes one form at a time, using the lead byte to tell
+ * the forms apart, and returns the text, with '?' for anything it cannot read. Where two code
+ * points share one KSSM form, decoding returns the compatibility jamo or the symbol.
  */
 package kr.co.draledor.pops.util;
 
@@ -24,6 +28,11 @@
      */
     private static final int MAX_KSC5601_JAMO_COUNT = 51;       // 한글 호환 자모 개수
     private static final int MAX_KSC5601_HANGUL_COUNT = 2350;   // 일반적으로 사용하는 KSC5601 한글 개수
+
+    // Lead bytes shared by the encoder and the decoder: 0xFE starts a Latin-1 pair and 0xFF a
+    // symbol triple. Hangul codes start at 0x80 but never reach these values.
+    private static final int KSSM_LATIN1_PREFIX = 0xFE;
+    private static final int KSSM_SYMBOL_PREFIX = 0xFF;
 
     /**
      * 한글 호환 자모(0x3131 ~ 0x3163) 문자를 KSSM 코드로 변환하기 위해 필요한 테이블 데이터 이다.
@@ -124,6 +133,21 @@
             };
 
     /**
+     * Returns the index of value in table, or -1 when the table does not hold it. The tables in
+     * this class hold each value once, so the first match is the only one.
+     */
+    private static int findTableIndex(int[] table, int value)
+    {
+        for(int tableIndex = 0; tableIndex < table.length; ++tableIndex)
+        {
+            if(table[tableIndex] == value)
+                return tableIndex;
+        }
+
+        return -1;
+    }
+
+    /**
      * 전달 받은 유니코드 한글이 KSSM 문자 코드로 변환 한다.<br>
      * 유니코드를 변환할 수 없는 경우 '?' (0x3F) 로 반환 한다.
      *
@@ -143,7 +167,7 @@
         else if(0x00A0 <= parseCode && parseCode <= 0x00FF) // Latin-1 Supplement
         {
             result = new byte[2];
-            result[0] = (byte) 0xFE;
+            result[0] = (byte) KSSM_LATIN1_PREFIX;
             result[1] = (byte) (parseCode & 0x00FF);
         }
         else if(0xAC00 <= parseCode && parseCode <= 0xD7AF) // Hangul Syllables
@@ -215,14 +239,16 @@
             else if(0x00009E == idx)
             {
                 result = new byte[3];
-                result[0] = (byte) 0xFF;
+                // Same bytes as the symbol '•' (U+2022), so decoding returns the symbol.
+                result[0] = (byte) KSSM_SYMBOL_PREFIX;
                 result[1] = (byte) 0x20;
                 result[2] = (byte) 0x22;
             }
             else if(0x0000A2 == idx)
             {
+                // Same bytes as the symbol '‥' (U+2025), so decoding returns the symbol.
                 result = new byte[3];
-                result[0] = (byte) 0xFF;
+                result[0] = (byte) KSSM_SYMBOL_PREFIX;
                 result[1] = (byte) 0x20;
                 result[2] = (byte) 0x25;
             }
@@ -264,7 +290,7 @@
                 // point's high and low bytes, e.g. '♥' (U+2665) becomes 0xFF, 0x26, 0x65.
                 if(parseCode == CUSTOM_SYMBOL_TABLE[symbolIndex])
                 {
-                    int resultCode = 0x00FF0000;
+                    int resultCode = KSSM_SYMBOL_PREFIX << 16;
                     resultCode |= (0x0000FFFF & parseCode);
 
                     result = new byte[3];
@@ -355,4 +381,120 @@
         return result;
     }
 
+    /**
+     * 2바이트 KSSM 한글 코드를 유니코드 코드 값으로 변환 한다.<br>
+     * 변환할 수 없는 코드는 '?' (0x3F) 로 반환 한다.
+     *
+     * The compatibility jamo table is searched first, so a lone leading consonant or vowel comes
+     * back as its compatibility jamo rather than as U+1100 to U+1112 or U+1161 to U+1175.
+     */
+    private static int KSSMHangulToUnicode(int kssmCode)
+    {
+        int jamoIndex = findTableIndex(KSSM_JAMO_MAP_TABLE, kssmCode);
+
+        if(0 <= jamoIndex)
+            return 0x3131 + jamoIndex;
+
+        int chosung = findTableIndex(KSSM_CHOSUNG_TABLE, (kssmCode >> 10) & 0x1F);
+        int jungsung = findTableIndex(KSSM_JUNGSUNG_TABLE, (kssmCode >> 5) & 0x1F);
+        int jongsung = findTableIndex(KSSM_JONGSUNG_TABLE, kssmCode & 0x1F);
+
+        if(chosung < 0 || jungsung < 0 || jongsung < 0)
+            return 0x3F;    //'?'
+
+        // Index 0 of each table is the fill code, so a syllable needs both chosung and jungsung.
+        if(0 < chosung && 0 < jungsung)
+            return 0xAC00 + (chosung - 1) * 588 + (jungsung - 1) * 28 + jongsung;
+
+        if(0 < chosung && 0 == jungsung && 0 == jongsung)
+            return 0x1100 + chosung - 1;
+
+        if(0 == chosung && 0 < jungsung && 0 == jongsung)
+            return 0x1161 + jungsung - 1;
+
+        if(0 == chosung && 0 == jungsung && 0 < jongsung)
+            return 0x11A8 + jongsung - 1;
+
+        return 0x3F;    //'?'
+    }
+
+    /**
+     * KSSM 으로 인코딩 된 바이트 배열을 유니코드 문자열로 변환 한다.<br>
+     * 해석할 수 없는 코드는 '?' 로 변환 한다.
+     *
+     * A 0xFE, 0xFF or Hangul form that is cut short at the end of the data becomes a single '?'
+     * and ends decoding. Bytes below 0x20 become '?'.
+     *
+     * @param kssm KSSM 16진수 코드 바이트 배열 데이터
+     * @return 변환된 유니코드 문자열, 입력이 null 이거나 비어 있으면 null
+     */
+    public static String KSSMToUnicode(byte[] kssm)
+    {
+        String result = null;
+
+        // Null or empty input returns null, as UnicodeToKSSM(String) does.
+        if(kssm != null && kssm.length > 0)
+        {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+
+            while(index < kssm.length)
+            {
+                int lead = kssm[index] & 0xFF;
+                int remain = kssm.length - index;
+
+                if(lead == KSSM_LATIN1_PREFIX)
+                {
+                    if(remain < 2)
+                    {
+                        builder.append('?');
+                        break;
+                    }
+
+                    int code = kssm[index + 1] & 0xFF;
+                    builder.append(0xA0 <= code ? (char) code : '?');
+                    index += 2;
+                }
+                else if(lead == KSSM_SYMBOL_PREFIX)
+                {
+                    if(remain < 3)
+                    {
+                        builder.append('?');
+                        break;
+                    }
+
+                    int code = ((kssm[index + 1] & 0xFF) << 8) | (kssm[index + 2] & 0xFF);
+                    builder.append(0 <= findTableIndex(CUSTOM_SYMBOL_TABLE, code) ? (char) code : '?');
+                    index += 3;
+                }
+                else if(0x80 <= lead)
+                {
+                    if(remain < 2)
+                    {
+                        builder.append('?');
+                        break;
+                    }
+
+                    int code = (lead << 8) | (kssm[index + 1] & 0xFF);
+                    builder.append((char) KSSMHangulToUnicode(code));
+                    index += 2;
+                }
+                else if(0x20 <= lead)
+                {
+                    builder.append((char) lead);
+                    index += 1;
+                }
+                else
+                {
+                    builder.append('?');
+                    index += 1;
+                }
+            }
+
+            result = builder.toString();
+        }
+
+        return result;
+    }
+
 }
